A document font's character coverage is fragile. The CIDSet, CharSet, built-in encoding and ToUnicode sources are all worked out inside one try block, so a single bad entry throws the whole result away and an empty coverage is cached. That bad entry can be a CIDSet stream that fails to decode, a CharSet or ToUnicode entry of the wrong type, or a Widths array that is missing or shorter than FirstChar to LastChar. Font matching then treats a perfectly usable font as covering nothing. Coverage should come from the first source that actually works. A damaged width table should only narrow the coverage, not wipe it out.

Today the document-font branch of getCharSet reads three entries up front: it casts the descriptor's CIDSet entry to PdfStream, reads the CharSet string, and casts the font's ToUnicode entry to PdfStream. It then runs four steps in order. The first step decodes the CIDSet when the ordering is one of the four Adobe CJK ones. The second parses the CharSet glyph names. The third uses the built-in encoding, and only for simple fonts with a non-empty set. The fourth parses the ToUnicode CMap. All of this sits inside one try whose catch (Exception e) caches new CharRanges((int[]) null) and prints the exception and its stack trace. Any exception anywhere in those steps ends coverage for the font, even when a later step would have answered.

Several ordinary inputs reach that catch. If the CIDSet entry is present but is not a stream, the up-front cast throws a ClassCastException before any step runs, even for a font that is not CJK at all. The same happens with a stray ToUnicode entry. If getDecodedBytes or CMapRegistry.getUnicodeMap fails for a CJK font, the CharSet and ToUnicode entries are never consulted.

The biggest exposure is restrictToWidths, which the built-in step calls. It casts Widths to PdfArray without a check. For every Unicode whose code lands between FirstChar and LastChar, it calls dictWidths.get(code-firstChar).intValue(). With no Widths entry that call hits a null array, because the range test passes first and the && only then reaches the get. With a Widths array shorter than LastChar-FirstChar+1, the index runs past the end and probably throws. If CharEncoding.forName or FontFactory.getEncoding gives no encoding, destEncoding.getCode throws a NullPointerException on the first value.

Take a simple embedded font with no CharSet, a built-in encoding, FirstChar 32, LastChar 126 and a Widths array of only 60 entries. Today the built-in set reaches restrictToWidths, 'z' at code 122 asks for entry 90, and the lookup fails. The outer catch then caches an empty set, and FontList's containsAll checks reject the font for every string. After the change, 'z' and the other codes beyond entry 59 are dropped as having no width. Letters such as 'A', whose code 65 reads entry 33, are kept when their widths are non-zero.

I want each source to be an independent attempt. The CIDSet, CharSet, built-in and ToUnicode steps each become a small private method that returns a CharRanges or null. Each one catches its own failure and returns null, so getCharSet just asks them in turn until one gives an answer. The existing while/break construction around the CIDSet was already an ad-hoc form of "try this, else carry on". Separate methods make that pattern explicit and let me give each step its own exception boundary.

I also considered keeping the single method and wrapping each step in its own try. That would leave four nested try blocks inside an already deep method. It would also keep the up-front casts where one of them can still sink the others.

The step methods keep the current rules exactly. The CIDSet step runs only when cjkOrdering is true and there is a CIDSet stream. It walks the bits from the most significant down and keeps the first char of each mapped string. It answers only when at least one Unicode was found. The CharSet step keeps the slash-driven parser, including the flush of the last name after the loop. It answers only with a non-empty set.

The built-in step is now asked only for simple fonts with encoding type 0. It answers only when the built-in set has at least one range, and then returns the result of restrictToWidths, as today. For composite fonts the current code computes the built-in set but then always overwrites it with the ToUnicode result or the empty fallback, so skipping it there changes no result. The ToUnicode step returns whatever getCharRanges gives, null included. A null from it still ends in the trace warning and the empty coverage, as now.

restrictToWidths itself gets more tolerant. When no encoding can be found, the Unicodes cannot be mapped back to codes. When there is no Widths array, there is nothing to compare against. In both cases I return the incoming set unchanged rather than throwing. The alternative, returning an empty set, would be exactly the wholesale loss I am trying to stop.

For individual entries, a code past the end of a short array, or an entry that cannot give an intValue, counts as having no width and is left out. That is the one place where the method's existing rule ("remove Unicodes that don't have widths") already says what should happen. I put the per-entry lookup in a small helper that catches RuntimeException. PdfArray.get is the only array call already used in this file, so I call no sizing method whose existence I would have to assume. The helper still declares PDFException, since restrictToWidths already does, in case get throws it.

The Set-to-int[]-to-CharRanges loop appears in restrictToWidths, in both coverage steps and in the standard-font path. It becomes one helper so that the new step methods do not each carry another copy. The standard-font result stays the same set of values.

For failures that are recovered from, printing a stack trace for every damaged entry would be noise. So a step failure prints a one-line TRACE message only when Logger.isTraceEnabled(), in the style of the existing TRACE line for the CIDSet. The outer catch still exists for failures before the steps, such as a missing DescendantFonts array or a failing descriptor lookup. It still caches an empty set and prints the stack trace. Its comment has to say that it now covers only that part. The class header and the comment above the built-in step also need rewording to describe the new order.

A second example: a Japan1 composite font with a CIDSet stream whose decoding fails and a valid ToUnicode CMap. Today the exception from getDecodedBytes reaches the outer catch and coverage is empty. With the change, the CIDSet step returns null, the CharSet step finds no entry, and the built-in step is skipped for a composite font. The ToUnicode step then supplies the CMap's ranges, which are cached and returned.

Tests should cover a simple font with no Widths entry and keep its built-in coverage intact. They should cover a truncated Widths array and check that only the codes beyond its end disappear. They should cover a non-stream CIDSet entry on a non-CJK font that still yields CharSet coverage, and a CJK font whose CIDSet cannot be decoded but whose ToUnicode works. A font with none of the sources must still end with an empty, cached CharRanges, so a second call returns the same object.

@@ -3,7 +3,9 @@
  * can be obtained: a font already in the document, one of the standard fonts, a local system font
  * file, or an application resource given by name and index. Each constructor sets one origin, and
  * every query tests the origin fields in a fixed order and answers from the first one that is set.
- * getCharSet works out the Unicode coverage once and caches it. deriveFont and createMetrics build
+ * getCharSet works out the Unicode coverage once and caches it; for a document font it asks the
+ * CIDSet, CharSet, built-in encoding and ToUnicode sources in turn, and a source that fails or gives
+ * nothing hands over to the next one. deriveFont and createMetrics build
  * a Java font and FontMetrics for a given size. resolveFont turns any origin into a document font
  * through the document's FontEmbedder.
  */
@@ -446,6 +448,9 @@
      * Given a set of Unicodes, and a font dictionary
      *    Remove Unicodes from the set that don't have widths or are zero width
      *
+     * When no encoding or no Widths array can be found nothing can be checked, and the set is
+     * returned unchanged rather than lost.
+     *
      */
     private CharRanges restrictToWidths(CharRanges unicodes, PdfDictionary fontDict) throws PDFException {
 
@@ -481,9 +486,16 @@
 
             destEncoding = FontFactory.getEncoding(baseFontName, fontDict, setEncoding, encMap);
         }
-
-        // finally, we need the Widths
-        PdfArray dictWidths = (PdfArray) fontDict.get("Widths");
+        // Without an encoding the Unicodes cannot be turned back into byte codes, so the set
+        // is kept as it is.
+        if (destEncoding == null)
+            return unicodes;
+
+        // finally, we need the Widths; without a Widths array there is nothing to check either
+        PdfObject widthsObj = fontDict.get("Widths");
+        if (!(widthsObj instanceof PdfArray))
+            return unicodes;
+        PdfArray dictWidths = (PdfArray) widthsObj;
         PdfNumber firstCharNum = (PdfNumber) fontDict.get("FirstChar");
         // FirstChar and LastChar default to 0 and 255 when absent, covering a full single-byte
         // code range.
@@ -495,24 +507,211 @@
         for (Integer iCode : unicodeSet) {
             // A Unicode value is kept only when the encoding gives it a byte code inside FirstChar
             // to LastChar whose width is non-zero; e.g. with FirstChar 32, 'A' at code 65 reads
-            // width entry 33.
+            // width entry 33. A code past the end of a short Widths array, or one whose entry is
+            // not a number, counts as having no width.
             int code = destEncoding.getCode((char) iCode.intValue());
 
             if (code != -1 && code >= firstChar && code <= lastChar &&
-                    dictWidths.get(code-firstChar).intValue() != 0)
+                    hasNonZeroWidth(dictWidths, code-firstChar))
                 charSet.add(iCode);
         }
 
-        // A HashSet has no defined order, so the values reach CharRanges in arbitrary order.
-        int[] retArray = new int[charSet.size()];
-        int j = 0;
-        Iterator<Integer> iter = charSet.iterator();
-        while (iter.hasNext()) {
-            retArray[j] = iter.next();
-            j++;
-        }
-        return new CharRanges(retArray);
+        return toCharRanges(charSet);
     }
+
+	/*
+	 * true when the Widths entry at index exists and is non-zero
+	 */
+	private static boolean hasNonZeroWidth (PdfArray widths, int index) throws PDFException
+	{
+		try
+		{
+			return widths.get (index).intValue() != 0;
+		}
+		catch (RuntimeException e)
+		{
+			// an entry past the end of the array, or one that is not a number, has no usable width
+			return false;
+		}
+	}
+
+	/*
+	 * Builds CharRanges from a set of Unicode values
+	 */
+	private static CharRanges toCharRanges (Set<Integer> unicodes)
+	{
+		// A HashSet has no defined order, so the values reach CharRanges in arbitrary order.
+		int[] ia = new int[unicodes.size()];
+		int ii = 0;
+		Iterator<Integer> iter = unicodes.iterator();
+		while ( iter.hasNext() )
+			ia[ii++] = iter.next().intValue();
+		return new CharRanges (ia);
+	}
+
+	/*
+	 * A coverage source that fails is skipped; the reason is shown only when tracing
+	 */
+	private static void reportStepFailure (String source, Exception e)
+	{
+		if ( Logger.isTraceEnabled() )
+			System.out.printf ("TRACE - Unicodes from %s failed, %s:  msg = %s\n", source, e.getClass().getSimpleName(), e.getMessage());
+	}
+
+	/*
+	 * 1 - Unicodes for the CIDs flagged in the descriptor's CIDSet stream, mapped through the
+	 * registry/ordering map; null when there is no stream, it gives nothing or it cannot be read
+	 */
+	private static CharRanges unicodesFromCIDSet (PdfDictionary fontDescDict, String regName, String orderName)
+	{
+		try
+		{
+			PdfStream cidSet = (PdfStream) fontDescDict.get ("CIDSet");
+			if ( cidSet == null )
+				return null;
+
+			if ( Logger.isTraceEnabled() )
+				System.out.println ("TRACE - Unicodes from Adobe CIDSet");
+
+			UnicodeMap uFromCID = CMapRegistry.getUnicodeMap (regName, orderName);
+
+			char[] cidVal = new char[1];
+			int idx = 0;
+			byte[] cset = cidSet.getDecodedBytes();
+			Set<Integer> al = new HashSet<> ();
+			// Bits are read from the most significant bit down, one CID per bit, e.g. a
+			// first byte of 0xA0 marks CIDs 0 and 2.
+			for ( int ii = 0; ii < cset.length; ii++ )
+			{
+				int threshhold = cset[ii] & 0xff;
+				for ( int j = 7; j >= 0; j-- )
+				{
+					if ( ( (1 << j) & threshhold ) > 0 )
+					{
+						cidVal[0] = (char) (idx);
+						// Each marked CID is mapped through the registry/ordering map, and
+						// only the first char of the result is kept.
+						String ststr = uFromCID.toUnicode (cidVal, true);
+						if ( ststr != null && ststr.length() > 0 )
+							al.add (new Integer (ststr.charAt (0)));
+					}
+					idx++;
+				}
+			}
+
+			if ( al.size() > 0 )
+				return toCharRanges (al);
+			return null;
+		}
+		catch (Exception e)
+		{
+			reportStepFailure ("Adobe CIDSet", e);
+			return null;
+		}
+	}
+
+	/*
+	 * 2 - Unicodes inferred from the glyph names in the descriptor's CharSet string; null when
+	 * there is no string, no name is known or it cannot be read
+	 */
+	private static CharRanges unicodesFromCharSet (PdfDictionary fontDescDict)
+	{
+		try
+		{
+			String charSet = fontDescDict.getString ("CharSet");
+			if ( charSet == null )
+				return null;
+
+			// convert glyph names to Unicodes
+			StringBuffer charSetNameBuf = new StringBuffer();
+			boolean firstNameRead = false;
+			Set<Integer> al = new HashSet<> ();
+			// The CharSet string is a run of glyph names, each starting with a slash, e.g.
+			// "/A/B/space" gives A, B and space; text before the first slash is ignored
+			// and unknown names are dropped.
+			for ( int ii = 0; ii < charSet.length(); ii++ )
+			{
+				char ch = charSet.charAt (ii);
+
+				if ( firstNameRead )
+				{
+					// accumulate a name
+					if ( ch == '/' )
+					{
+						// flush it
+						Integer iii = GlyphNames.toUnicode(charSetNameBuf.toString());
+						if (iii != null)
+							al.add(iii);
+						charSetNameBuf = new StringBuffer();
+					}
+					else
+						charSetNameBuf.append (ch);
+				}
+				else
+				{
+					if ( ch == '/' )
+					{
+						// skip it; start the name
+						firstNameRead = true;
+						charSetNameBuf = new StringBuffer();
+					}
+				}
+			}
+			// The last name has no slash after it, so it is flushed here after the loop.
+			if ( charSetNameBuf.length() > 0 && GlyphNames.toUnicode(charSetNameBuf.toString()) != null)
+				al.add (GlyphNames.toUnicode(charSetNameBuf.toString()));
+
+			if ( al.size() > 0 )
+				return toCharRanges (al);
+			return null;
+		}
+		catch (Exception e)
+		{
+			reportStepFailure ("CharSet", e);
+			return null;
+		}
+	}
+
+	/*
+	 * 3 - Unicodes of a simple font's built-in encoding, narrowed to the codes with widths;
+	 * null when the built-in set is empty or cannot be read
+	 */
+	private CharRanges unicodesFromBuiltIn (PdfDictionary fontDict)
+	{
+		try
+		{
+			CharRanges builtIn = docFont.getGlyphLayout().getUnicodes();
+			if ( builtIn == null || builtIn.getRangeCount() == 0 )
+				return null;
+			// Clamp set since this is a simple font with widths
+			return restrictToWidths (builtIn, fontDict);
+		}
+		catch (Exception e)
+		{
+			reportStepFailure ("built-in encoding", e);
+			return null;
+		}
+	}
+
+	/*
+	 * 4 - Unicodes of the codes mapped by the font's ToUnicode CMap; null when there is no
+	 * CMap or it cannot be parsed
+	 */
+	private static CharRanges unicodesFromToUnicode (PdfDictionary fontDict)
+	{
+		try
+		{
+			PdfStream tuni = (PdfStream) fontDict.get ("ToUnicode");  //$NON-NLS-1$
+			if ( tuni == null )
+				return null;
+			return new UnicodeMap (tuni, false).getCharRanges();
+		}
+		catch (Exception e)
+		{
+			reportStepFailure ("ToUnicode", e);
+			return null;
+		}
+	}
 
     /**
 	 * CharSet = vector of CharRanges (intervals), all sorted by increasing char value, and guaranteed not to overlap
@@ -615,128 +814,31 @@
 					return this.cachedUnicodes;
                 }
 
-                PdfStream cidSet = (PdfStream) fontDescDict.get ("CIDSet");
-                String charSet = fontDescDict.getString ("CharSet");
-                PdfStream tuni = (PdfStream) fontDict.get ("ToUnicode");  //$NON-NLS-1$
-                char[] cidVal = new char[1];
+                // Each source is asked in turn; one that fails or gives nothing hands over to the
+                // next, so a damaged entry does not throw away coverage another source can supply.
+                CharRanges found = null;
 
                 // 1 - if set of CID value, convert to unicodes
-                while ( cidSet != null && cjkOrdering)
-				{
-					if ( Logger.isTraceEnabled() )
-						System.out.println ("TRACE - Unicodes from Adobe CIDSet");
-
-					UnicodeMap uFromCID = CMapRegistry.getUnicodeMap (regName, orderName);
-
-					int idx = 0;
-					byte[] cset = cidSet.getDecodedBytes();
-					Set<Integer> al = new HashSet<> ();
-					// Bits are read from the most significant bit down, one CID per bit, e.g. a
-					// first byte of 0xA0 marks CIDs 0 and 2.
-					for ( int ii = 0; ii < cset.length; ii++ )
-					{
-						int threshhold = cset[ii] & 0xff;
-						for ( int j = 7; j >= 0; j-- )
-						{
-							if ( ( (1 << j) & threshhold ) > 0 )
-							{
-								cidVal[0] = (char) (idx);
-								// Each marked CID is mapped through the registry/ordering map, and
-								// only the first char of the result is kept.
-								String ststr = uFromCID.toUnicode (cidVal, true);
-								if ( ststr != null && ststr.length() > 0 )
-									al.add (new Integer (ststr.charAt (0)));
-							}
-							idx++;
-						}
-					}
-
-					if ( al.size() > 0 )
-					{
-						int[] ia = new int[al.size()];
-						int ii = 0;
-						Iterator<Integer> iter = al.iterator();
-						while ( iter.hasNext() )
-							ia[ii++] = iter.next().intValue();
-						this.cachedUnicodes = new CharRanges (ia);
-						return this.cachedUnicodes ;
-					}
-					break;
-				}
+                if ( cjkOrdering )
+                	found = unicodesFromCIDSet (fontDescDict, regName, orderName);
 
                 // 2 - if we have a non-null char set, good to use it to infer unicode values
-				if ( charSet != null )
-				{
-	                // convert glyph names to Unicodes
-					StringBuffer charSetNameBuf = new StringBuffer();
-					boolean firstNameRead = false;
-					Set<Integer> al = new HashSet<> ();
-					// The CharSet string is a run of glyph names, each starting with a slash, e.g.
-					// "/A/B/space" gives A, B and space; text before the first slash is ignored
-					// and unknown names are dropped.
-					for ( int ii = 0; ii < charSet.length(); ii++ )
-					{
-						char ch = charSet.charAt (ii);
-
-						if ( firstNameRead )
-						{
-							// accumulate a name
-							if ( ch == '/' )
-							{
-								// flush it
-								Integer iii = GlyphNames.toUnicode(charSetNameBuf.toString());
-	                            if (iii != null)
-	                                al.add(iii);
-								charSetNameBuf = new StringBuffer();
-							}
-							else
-								charSetNameBuf.append (ch);
-						}
-						else
-						{
-							if ( ch == '/' )
-							{
-								// skip it; start the name
-								firstNameRead = true;
-								charSetNameBuf = new StringBuffer();
-							}
-						}
-					}
-					// The last name has no slash after it, so it is flushed here after the loop.
-					if ( charSetNameBuf.length() > 0 && GlyphNames.toUnicode(charSetNameBuf.toString()) != null)
-						al.add (GlyphNames.toUnicode(charSetNameBuf.toString()));
-
-					if ( al.size() > 0 )
-					{
-						int[] ia = new int[al.size()];
-						int ii = 0;
-						Iterator<Integer> iter = al.iterator();
-						while ( iter.hasNext() )
-							ia[ii++] = iter.next().intValue();
-						this.cachedUnicodes = new CharRanges (ia);
-
-						return this.cachedUnicodes ;
-					}
-				}
-
-                // The built-in coverage returns early only for a simple font with a non-empty set;
-                // composite fonts and empty sets carry on to ToUnicode, and if that gives nothing
-                // the value is replaced by an empty set below.
-                if (fei.getEncodingType() == 0) {  // encoding is built-in
-	                this.cachedUnicodes = docFont.getGlyphLayout().getUnicodes();
-                    // Clamp set if this is a simple font with widths
-                    if (docFont.isSimpleFont() && this.cachedUnicodes.getRangeCount() > 0) {
-                        this.cachedUnicodes = restrictToWidths(this.cachedUnicodes, fontDict);
-	                    return this.cachedUnicodes;
-                    }
-                }
-
-                if (tuni != null) {
-	                // The ToUnicode CMap stream is parsed, and the codes it maps give the
-	                // coverage.
-	                this.cachedUnicodes = new UnicodeMap (tuni, false).getCharRanges();
-		            if ( this.cachedUnicodes != null )
-		                return this.cachedUnicodes;
+                if ( found == null )
+                	found = unicodesFromCharSet (fontDescDict);
+
+                // 3 - the built-in coverage is used only for a simple font with a non-empty set;
+                // composite fonts and empty sets carry on to ToUnicode
+                if ( found == null && fei.getEncodingType() == 0 && docFont.isSimpleFont() )  // encoding is built-in
+                	found = unicodesFromBuiltIn (fontDict);
+
+                // 4 - the ToUnicode CMap stream is parsed, and the codes it maps give the coverage
+                if ( found == null )
+                	found = unicodesFromToUnicode (fontDict);
+
+                if ( found != null )
+                {
+                	this.cachedUnicodes = found;
+                	return this.cachedUnicodes;
                 }
 				if (Logger.isTraceEnabled())
 					System.out.printf ("WARNING - Couldn't find Unicode info for font:  %s\n", fontDict.getString("BaseFont"));
@@ -744,8 +846,8 @@
 			}
 			catch (Exception e)
 			{
-				// Any failure, including a cast on an unexpected dictionary layout, caches an
-				// empty coverage and prints the stack trace.
+				// A failure before the coverage sources are asked, such as a cast on an unexpected
+				// dictionary layout, caches an empty coverage and prints the stack trace.
 				this.cachedUnicodes = new CharRanges ((int[]) null);
 				System.out.printf ("\t%s:  msg = %s\n", e.getClass().getSimpleName(), e.getMessage());
 				e.printStackTrace();
@@ -788,15 +890,7 @@
 	                unicodesAL.add (new Integer (adobe_to_uni[i]));
                 }
 			}
-			int[] uniArr = new int[unicodesAL.size()];
-			int ii = 0;
-			Iterator<Integer> it = unicodesAL.iterator();
-			while (it.hasNext())
-			{
-				Integer i = it.next();
-				uniArr[ii++] = i.intValue();
-			}
-			this.cachedUnicodes = new CharRanges (uniArr);
+			this.cachedUnicodes = toCharRanges (unicodesAL);
 		}
 		if ( this.localFile != null )
 		{
